Saving a data file under a relative path that names a subdirectory, such as "save/user.emd", fails unless that directory already exists beneath the storage root. Only the root itself is created before writing, so on a fresh install the encrypted writers and the plain-text one give back null or false and nothing is stored. All three writers should be able to save to such a path on first use, with missing directories created along the way. Paths without a subdirectory, return values, and the outcome when a directory cannot be created should stay as they are.

The three writers, writeEmdFile, writeEmdFile2 and writePlistFile, each begin in the same way. They take GetSDCardGamePath(), call mkdirs() on it when it is not a directory, and then open a FileOutputStream on GetSDCardGamePath()+filePath. That covers a bare file name but nothing deeper. The comment in writeEmdFile even says that subdirectories named inside filePath are not created. FileOutputStream creates a missing file but never a missing directory, so for a nested path the open throws and the data is never written.

Take "save/user.emd" with the root present and no "save" directory in it. Under the present lines the isDirectory() check on the root passes, nothing is created, and new FileOutputStream(logFile) throws FileNotFoundException. writeEmdFile then returns null, as its comment promises when any step throws, and writeEmdFile2 and writePlistFile report false. With the new lines the "save" directory is made first, the stream opens, and the write carries on to its normal result. For plain "user.emd" the parent is the root itself, which exists by then, so the second check does nothing and the outcome is the same as now.

This matters because the result looks like any other write failure. The caller learns only that saving did not work, not that one mkdirs() call was missing. DocFileLoader passes a path to writeEmdFile2 and writePlistFile and keeps the answer in bSaved. Whether its paths ever contain a slash still has to be checked, but the writers take a relative path and nothing in their signatures warns that it must be flat.

I want one private helper that turns the relative path into a File ready to be opened, and I want all three writers to use it. Adding a parent check to each writer would also work, but the root check is already repeated three times and a second copied block would make it easier for one writer to drift from the others. Returning the File, rather than only creating directories, means the path that was prepared and the path that is opened are the same object. Asking callers to create directories themselves is worse, since they would have to rebuild the root path to do it.

It is tempting to drop the root check and create only the parent, because for any ordinary path the parent is the root or lies below it. An empty filePath breaks that. The File is then the root, and its parent is the directory above. If only that were created on a fresh install, the stream could open a regular file in the place where the root belongs, and every later save would fail. Today the root is made first, so opening it as a file throws. I therefore keep the root step and do the parent step after it, which leaves the empty path failing as it does now.

If a directory cannot be created, for example because a regular file called "save" is in the way, mkdirs() returns false. I do not test that result, just as the present code ignores it for the root. The open that follows throws, and the writer answers null or false as before. The path is still built by plain concatenation, so the file name resolves as it did. The root is presumably an absolute directory, in which case getParentFile() is never null and a guard for that would be dead code.

The helper runs before the try in each writer, where the root creation sits now, so directory creation stays outside the try block. A nested directory may be left behind empty if opening the file fails afterwards. That is already true of the root and does no harm. The comment in writeEmdFile has to change, since it would otherwise state the opposite of what happens.

A test should start from an empty root and call each of the three writers with a nested path of two levels, such as "a/b/user.emd", then check for a successful result and a non-empty file at that location. A second call with the same path should succeed as well, with the directories already there. It should also pin down a flat name on a missing root, an empty path that still fails and leaves the root a directory, and a nested path blocked by a regular file, where the result must be null or false.

@@ -93,6 +93,27 @@
 		return GetSDCardGamePath() + filePath;
 	}
 	/**
+	 * Get the file to write for the given path, creating the directories it needs.
+	 * For example, "save/user.emd" makes the "save" directory under the root path if it is missing.
+	 * 
+	 * @param filePath A relative path of file to the root path of the application
+	 * @return the file to open.  Opening it fails if its directory could not be created.
+	 */
+	private static File getFileForWriting(String filePath) {
+		// The root is made on its own, because for an empty filePath the parent below is the
+		// directory above the root.
+		File rootDir = new File(GetSDCardGamePath());
+		if (!rootDir.isDirectory()) {
+			rootDir.mkdirs();
+		}
+		File file = new File(GetSDCardGamePath()+filePath);
+		File parentDir = file.getParentFile();
+		if (!parentDir.isDirectory()) {
+			parentDir.mkdirs();
+		}
+		return file;
+	}
+	/**
 	 * Set the package name of application.
 	 * 
 	 * @param packageName the package name of application
@@ -476,15 +497,11 @@
 	
 	public static byte[] writeEmdFile(Object data, String filePath) {
 		byte []buff = null;
-		// Creates the storage root first so the output stream can be opened there; subdirectories
-		// named inside filePath are not created here.
-		File fileDir=new File(GetSDCardGamePath());
-		if (!fileDir.isDirectory()) {
-			fileDir.mkdirs();
-		}
+		// Creates the storage root and any subdirectories named inside filePath first, so the
+		// output stream can be opened there.
+		File logFile = getFileForWriting(filePath);
 		FileOutputStream outStream = null;
 	    try {
-	    	File logFile = new File(GetSDCardGamePath()+filePath);
 	    	outStream = new FileOutputStream(logFile);
 			// Returns the encrypted bytes that were written, or null if any step throws. An
 			// existing file is overwritten because the stream is opened without append.
@@ -509,13 +526,9 @@
 	
 	public static boolean writeEmdFile2(Object data, String filePath) {
 		boolean result = false;
-		File fileDir=new File(GetSDCardGamePath());
-		if (!fileDir.isDirectory()) {
-			fileDir.mkdirs();
-		}
+		File logFile = getFileForWriting(filePath);
 		FileOutputStream outStream = null;
 	    try {
-	    	File logFile = new File(GetSDCardGamePath()+filePath);
 	    	outStream = new FileOutputStream(logFile);
 			// Boolean variant that gives true only when non-empty encrypted data was written.
 			result = DataLoader.writeEncryptedPlist2(outStream,data);
@@ -591,12 +604,8 @@
 	
 	public static boolean writePlistFile(Object data, String filePath) {
 		FileOutputStream fout = null;
-		File fileDir=new File(GetSDCardGamePath());
-		if (!fileDir.isDirectory()) {
-			fileDir.mkdirs();
-		}
+		File logFile = getFileForWriting(filePath);
 	    try {
-	    	File logFile = new File(GetSDCardGamePath()+filePath);
 			fout = new FileOutputStream(logFile);    
 			// Writes the serialized text unencrypted. Any failure returns false; success returns
 			// true after the finally block closes the file.
